The adapter keeps a selected value index from its constructor and from setSelect, and setSelect redraws the grid, yet nothing on screen marks the selected value. Callers cannot show which measurement is current. The selected value's cell should be visibly marked, and only that cell.

Today the adapter stores `mnPosition` in the constructor and again in `setSelect`, which then calls `notifyDataSetChanged`. But `onBindViewHolder` never reads `mnPosition`. Each of the six cells gets only its value text, its colour from the `paraUpLimit`/`paraLowerLimit` band and its click listener. So selecting a value triggers a full redraw that looks the same as before. The index is the same flat index that `onModifynPos` reports (row*6+column), so the selection works in the same terms as the taps.

The mark has to leave the colour alone, because the text colour already carries the above-band, below-band and in-band meaning. A background fill is also risky, because the row layout probably defines its own cell backgrounds or borders, and `setBackgroundColor` would replace them. Toggling `setSelected` would depend on a state selector that the layout probably does not have. Underlining the text through `Paint.UNDERLINE_TEXT_FLAG` keeps colour, font and background as they are. Rather than repeat the check in all six column blocks, I put the six holder TextViews into an array after the column blocks and run one loop over them. For each cell the loop computes `position * 6 + i` and either sets or clears the flag. The only other change is the `Paint` import.

The flag has to be cleared on every cell that is not selected. Rows are recycled, and an underline left from an earlier bind would otherwise show up on the wrong value. The check also requires `nIndex < mnHouDuList.size()`, so an empty trailing cell is never marked. A negative or out-of-range `mnPosition` simply marks nothing. Both known callers construct the adapter with 0, so the first value is underlined as soon as the grid appears. That follows from the constructor parameter and is the one visible difference for them.

For example, with 20 values, calling `setSelect(14)` currently redraws four rows with no marker. With the loop, row 2 underlines its third cell (14) and every other cell has no underline. With `mnPosition` at 25 and the same 20 values, the last index is 19, so nothing is underlined. A test should pin down that exactly one cell carries the underline flag, and that a recycled holder loses the flag when the selection moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -260,6 +261,19 @@
         } else {
             holder.tv_lbData6.setText("");
             holder.tv_lbData6.setOnClickListener(null);
+        }
+
+        /*当前选中的测点加下划线显示*/
+        TextView[] tvCells = {holder.tv_lbData1, holder.tv_lbData2, holder.tv_lbData3,
+                holder.tv_lbData4, holder.tv_lbData5, holder.tv_lbData6};
+        for (int i = 0; i < tvCells.length; i++) {
+            int nIndex = position * 6 + i;
+            int nFlags = tvCells[i].getPaintFlags();
+            if (nIndex == mnPosition && nIndex < mnHouDuList.size()) {
+                tvCells[i].setPaintFlags(nFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvCells[i].setPaintFlags(nFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
     }
